When a search page layout lacks several of the views that SearchPageBinding needs, bind fails with a message naming only the first missing id. Whoever is fixing the layout adds that view, runs again and meets the next one, up to twelve times. The failure should name every missing view at once, comma separated and in lookup order. A layout with a single missing view should give exactly the message it gives now, the exception type should stay the same, and a complete layout should bind as before.

bind resolves twelve children by id in a fixed order, and the first lookup that returns null breaks out of the missingId block. Control then lands on the code that turns the current id into a resource name and throws a NullPointerException. At that point the method knows about one absent view only, because the lookups behind it never ran. The comment there says as much: every null lookup jumps straight to it.

That is fine for one forgotten view, but awkward when a layout is reworked or an alternative layout is written for the same page. Someone who renames a few ids learns about them one run at a time, and each run probably means building and opening the page again. All the information is in the view tree when the exception is built, so the failure path can collect the rest itself.

The most literal way would be to let every lookup continue and record its own failure. I don't like that here: the null checks and the break keep each local non-null by the time the constructor runs, and taking them apart would touch all twelve lookups for the sake of an error text. It would also change what happens when a view of the wrong class follows a missing one. Today the break comes first and the missing id is reported; with lookups that carry on, the typed assignment would throw ClassCastException instead and hide the missing id.

So I leave the lookups alone and do the extra work after the break. A private array, REQUIRED_IDS, lists the twelve ids in lookup order, and a small private helper, describeMissingIds, goes over it and appends the name of each id that has no view. The successful path returns before any of this, so a complete layout pays nothing beyond the array being created once with the class.

The helper uses ViewBindings.findChildViewById, the same call that the lookups use, rather than findViewById on the root. The two could disagree if the root itself carried one of these ids, since the ViewBindings call searches below the root only. With the same call, the message agrees with what bind itself would have found. The result is only compared with null and never assigned to a specific widget class, so a view of an unexpected type counts as present and causes no cast failure while the message is being built.

A second list of ids can drift from the lookups, and that is the real cost of this approach. To limit the damage, the helper starts from the id that actually broke out and skips it in the loop. If somebody adds a lookup and forgets the array, the failing view is still named and only the extra names can be incomplete. Starting with that id keeps the order right too: everything ahead of it has already been found, so the loop can only add ids that come later. I also put a remark at the start of the lookups saying that the array has to match, since that is where a new view would be added.

Take a layout without btn_clear and user_list. Today the text is "Missing required view with ID: " followed by the resource name of btn_clear, and user_list goes unmentioned. With the change, the same prefix is followed by the btn_clear name, a comma and a space, and then the user_list name. If only tv_hint is missing, the loop finds nothing to append and the message is identical to the present one, character for character.

The extreme case is a root that has no children at all. The btn_clear lookup fails first, so today only that id is reported; afterwards all twelve are, which is long but accurate, and a strong hint that the wrong view was handed in. I keep the singular prefix even for several ids. A separate plural wording would read slightly better, but anything that matches on the existing beginning of the message keeps working this way.

For callers, nothing changes in signatures or in the returned binding. RoomSupportAddUserDialog passes SearchPageBinding::bind as a method reference, and its test binds the dialog's view and then works with etSearch, btnSearch and userList; both depend on the successful path. The class comment and the comments in bind that speak of only the first missing id become untrue, so they need rewording, and bind deserves a short description of what its exception carries.

A test should pin three things: one missing view gives the old text exactly, two missing views that are not neighbours are both named in lookup order, and an empty root names all twelve. The last one also guards the array against losing an entry. A further useful case is a missing view followed by one of the wrong class, which should still end in the NullPointerException and should not list the wrongly typed view.

@@ -3,9 +3,9 @@
  * search field with clear and search controls, a back icon, a title, a scrolling hint, an empty or
  * error view and a RecyclerView list. It has only bind, so the caller supplies an already inflated
  * root. bind resolves twelve children by id in a fixed order and takes the root itself without a
- * lookup. It returns a binding only when every lookup succeeds; otherwise it throws, naming the
- * first missing id. The root ends up in two fields, rootView and rootLayout, which hold the same
- * object.
+ * lookup. It returns a binding only when every lookup succeeds; otherwise it throws, naming every
+ * missing id in lookup order. The root ends up in two fields, rootView and rootLayout, which hold
+ * the same object.
  */
 package search;
 
@@ -25,6 +25,24 @@
 import com.lanlatix.alrivio.search.R;
 
 public final class SearchPageBinding implements ViewBinding {
+    /**
+     * The ids that bind looks up, in the same order. Only read to describe a failed bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_clear,
+            R.id.btn_search,
+            R.id.cl_search,
+            R.id.cl_title,
+            R.id.cl_top,
+            R.id.empty_view,
+            R.id.et_search,
+            R.id.iv_search,
+            R.id.iv_title_back,
+            R.id.tv_hint,
+            R.id.tv_title,
+            R.id.user_list,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -100,13 +118,19 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated search page.
+     *
+     * @throws NullPointerException if a required view is absent; the message names every absent
+     *         id, comma separated and in lookup order
+     */
     @NonNull
     public static SearchPageBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the view that is missing.
+        // Each lookup breaks out with its id when its view is missing.
         int id;
         missingId: {
-            // The lookup order, btn_clear first and user_list last, decides which id is reported
-            // when several are missing.
+            // The lookup order, btn_clear first and user_list last, is also the order in which
+            // missing ids are reported. REQUIRED_IDS has to list the same ids in the same order.
             id = R.id.btn_clear;
             AppCompatImageView btnClear = ViewBindings.findChildViewById(rootView, id);
             if (btnClear == null) {
@@ -196,8 +220,29 @@
                     clSearch, clTitle, clTop, emptyView, etSearch, ivSearch, ivTitleBack, tvHint,
                     tvTitle, userList);
         }
-        // Only the first absent view is named, because every null lookup jumps straight here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every null lookup jumps straight here with the first absent id. The views after it have
+        // not been looked up yet, so the helper checks them too.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId and every other required id that has no view below rootView. Views of
+     * an unexpected class count as present.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder missingIds = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingIds.toString();
     }
 }
